PageInfo is filled on every document page change, from socket messages and from page history records, and both paths read the optional height and width with more map lookups than they need. The constructor checks whether a key exists and then fetches it again. The history path does that and then fetches the same value a third time just to test it against zero. I want each optional size read with one lookup and no repeated conversion. Every result and every exception must stay the same, including the 600 by 1000 defaults and the history path's zero replacement.

Both ways of filling a PageInfo read two optional integers, height and width, from a JSONObject. The constructor does it in two if/else blocks. Each block calls has, then getInt on the same key, and falls back to 600 or 1000 when the key is missing. setHistoryPageInfo goes further. After has, it calls getInt once for the comparison with zero and, when the value is not zero, calls getInt again to assign it. For a history record that carries both sizes, that is six hash lookups and four number conversions to produce two ints.

This code runs on the page-change path. DWLive calls setHistoryPageInfo for page history records and then reports onPageChange. The socket handler reports onPageChange with getFileName, so it probably builds PageInfo through the constructor for each live page flip. A history replay can feed many records through the same method in a row. The work per call is small, but it is pure waste. I want each optional int read with a single map access.

The obvious shortcut is optInt(key, fallback), and I am not taking it. getInt coerces a numeric string such as "720", and it throws JSONException for JSON null, booleans and other text. optInt quietly returns the fallback in those cases. The constructor and setHistoryPageInfo are both declared to throw JSONException, and a malformed size currently surfaces as that exception. Swallowing it would change behaviour that callers may depend on.

So I will add a small private static helper, readOptionalInt(json, key, fallback). It calls opt(key) once. If the result is null, the key is absent: org.json never stores a null value under a key, so opt returning null is exactly the case where has returns false, and the helper returns the fallback. If the result is a Number, it returns intValue(), which is the same conversion getInt applies to numbers. Integer gets its own branch first because that is what the parser produces for plain sizes. Anything else, whether a string, JSONObject.NULL or a boolean, goes to getInt(key) unchanged. The rare inputs then keep exactly their current coercion or exception, and only the common numeric case skips the second lookup.

For the history path I will add a second helper, readSize. It calls readOptionalInt and turns zero into the fallback. The present expression evaluates getInt twice only because the ternary repeats it. Reading the value into a local once gives the same result. The defaults 600 and 1000 currently appear as bare literals six times, so I will name them once as private constants, DEFAULT_HEIGHT and DEFAULT_WIDTH. Both paths then share a single source for the fallback sizes.

Here are two inputs traced through the current and the new code. A history record with "height": 0 and "width": 1280 now goes through has, getInt for the test and takes the 600 branch for height. For width it goes through has, getInt for the test and getInt again for the assignment, and gives 1280. The new code does one opt per key. It gets Integer 0, which readSize turns into 600, and Integer 1280, which it keeps. The output is 600 by 1280 both times. A live message with no "height" key and "width": 0 gives 600 by 0 today, because the constructor keeps an explicit zero. readOptionalInt returns 600 for the missing key and 0 for the zero, so the result is still 600 by 0.

The comments stay accurate. In the constructor, the note that only a missing key falls back and an explicit zero is kept still describes readOptionalInt. In setHistoryPageInfo, the example saying height 0 gives 600 and 720 stays 720 still holds for readSize, so I will keep it above the new calls. The file header's description of the fallback sizes does not change either.

Evaluation order matters because setHistoryPageInfo can fail partway through. Its javadoc warns that earlier fields may already be set when a missing key throws. In the current code, docName and docId are read first, then the sizes, then pageNum, docTotalPage, url and useSDK. My calls sit exactly where the old blocks did, height before width, so a failure leaves the same fields assigned as before. The same holds in the constructor, where the sizes are still read after useSDK.

One edge case is a size given as a floating-point number such as 720.5. getInt truncates a Number to 720 through intValue, and the Number branch does the same, so the result is unchanged. A long value is also cast through intValue on both paths. A numeric string like "1000" is not a Number, so it falls through to getInt and is parsed exactly as now. JSONObject.NULL is neither null nor a Number, so getInt still throws on it, just as has followed by getInt does today.

I am leaving the required fields alone. pageIndex, totalPage, docId, pageUrl and useSDk are each read with one get call already, so they have no redundant lookup to remove. Those calls must keep throwing when the key is missing, because setHistoryPageInfo documents that contract. HttpUtil.getUrl also stays exactly as it is on both paths, since url handling is not part of this work.

Callers notice nothing. The public getters, setters, constructors and setHistoryPageInfo keep their signatures. The new constants and helpers are private. DocImageView's check on getHeight() being zero and the flexible replay's setHeight and getWidth usage see the same values they see today. Nothing in the JSON keys or their meaning changes, so whatever the server sends is read as before.

A test should pin the equivalence rather than any speed number. For the constructor, it should cover a missing height, an explicit zero, an integer, a double, a numeric string and JSON null, and assert the same width and height or the same JSONException as before. For setHistoryPageInfo, it should add the zero-to-default case for both sizes and a record missing pageNum. That record should show docName, docId and the sizes already set when the exception is thrown, which confirms the order of evaluation is unchanged.

@@ -18,6 +18,11 @@
  */
 public class PageInfo {
 
+	/** Fallback height when the size is absent (and, for history records, when it is 0). */
+	private static final int DEFAULT_HEIGHT = 600;
+	/** Fallback width when the size is absent (and, for history records, when it is 0). */
+	private static final int DEFAULT_WIDTH = 1000;
+
 	private String docId;
 	private String docName;
     /**
@@ -35,6 +40,25 @@
 	public PageInfo() {
 	}
 
+	/**
+	 * Reads an optional int with a single map lookup. A missing key gives fallback; a number is
+	 * converted directly; any other value (a numeric string, JSON null, text) goes through getInt so
+	 * that its coercion and JSONException stay exactly as they were.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+		Object raw = json.opt(key);
+		if (raw == null) {
+			return fallback;
+		}
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		return json.getInt(key);
+	}
+
 	public PageInfo(JSONObject docJsonObject, boolean enableHttps) throws JSONException {
 		docId = docJsonObject.getString("docid");
         fileName = docJsonObject.getString("fileName");
@@ -45,16 +69,8 @@
 
 		// Only a missing key falls back here, and an explicit 0 is kept; setHistoryPageInfo
 		// instead turns 0 into the default.
-		if (docJsonObject.has("height")) {
-			height = docJsonObject.getInt("height");
-		} else {
-			height = 600;
-		}
-		if (docJsonObject.has("width")) {
-			width = docJsonObject.getInt("width");
-		} else {
-			width = 1000;
-		}
+		height = readOptionalInt(docJsonObject, "height", DEFAULT_HEIGHT);
+		width = readOptionalInt(docJsonObject, "width", DEFAULT_WIDTH);
 	}
 
 	public String getDocId() {
@@ -114,24 +130,23 @@
 		// 历史文档，没有返回fileName
         docName = docJsonObject.getString("docName");
 		docId = docJsonObject.getString("encryptDocId");
-		if (docJsonObject.has("height")) {
-			// Example: height 0 gives 600, while height 720 stays 720.
-			height = docJsonObject.getInt("height") != 0 ? docJsonObject.getInt("height") : 600;
-		} else {
-			height = 600;
-		}
-
-		if (docJsonObject.has("width")) {
-			width = docJsonObject.getInt("width") != 0 ? docJsonObject.getInt("width") : 1000;
-		} else {
-			width = 1000;
-		}
+		// Example: height 0 gives 600, while height 720 stays 720.
+		height = readSize(docJsonObject, "height", DEFAULT_HEIGHT);
+		width = readSize(docJsonObject, "width", DEFAULT_WIDTH);
 		// History records name the page number pageNum and the total docTotalPage, instead of page
 		// and totalPage.
 		pageIndex = docJsonObject.getInt("pageNum");
 		totalPage = docJsonObject.getInt("docTotalPage");
 		pageUrl = HttpUtil.getUrl(docJsonObject.getString("url"), enableHttps);
 		useSDk = docJsonObject.getBoolean("useSDK");
+	}
+
+	/**
+	 * Reads a history size with one lookup; a missing key or a value of 0 both give fallback.
+	 */
+	private static int readSize(JSONObject json, String key, int fallback) throws JSONException {
+		int value = readOptionalInt(json, key, fallback);
+		return value != 0 ? value : fallback;
 	}
 
 	public void setPageIndex(int pageIndex) {
